The edit screen throws away the user's work without a word. Once a post has loaded and the user has changed the title, content, contact fields or images, the back arrow and the system back key both close the screen at once, and every unsubmitted change is lost. This is easy to do by accident on a long form.

Leaving with unsaved edits should first ask whether to discard them. Leaving an untouched form, or one that never loaded, should close at once as it does today. A successful submit should still go straight to the detail page.

Today the back arrow's click listener in onCreate calls finish() directly. The activity does not override onBackPressed, so the system back key also closes it through the default path. Nothing records what the form held after loading, so the activity cannot tell an edited form from an untouched one. Anything typed into title, content, contact, tel or address, and any image picked through the selector, is gone the moment the user backs out. The only way the edits survive is a successful submit, and that path ends in startIntent, which opens the detail page and finishes.

The need comes from what this screen is for. It loads an existing post, binds it into a form and lets the user rework it. Losing that work on a stray back press is the main way the screen fails its user. It is worse after a failed submit. The INFO_RESET_FAILURE case deliberately keeps the filled form so the user can try again, and one back press from there wipes it out.

To know whether anything changed, I need a baseline. I will keep the original values in new private fields: title, content, contact, tel, address and a copy of the image list. They are set in initView right after the views are bound. initView is reached only from the handler on INFO_DATA_READY, so these fields stay null if loading never succeeds. That gives me a natural "nothing to lose" state. The image baseline doubles as the loaded flag: while originalImages is null, hasUnsavedChanges returns false.

I take the text baseline from the views, not from infoMap. In initView the local contents is reworked after content.setText: newlines and whitespace are stripped from it to compute the first count. So that variable no longer matches what the field shows, and a snapshot from it would report a change on an untouched form. Reading title.getText(), content.getText() and the others after the setText calls records exactly what the user sees. If the layout probably applies an input filter that trims something, the baseline also reflects the filtered text. The snapshot goes right after address.setText, where all five fields are bound.

For images, I take the baseline after the loop over images_path has added each non-empty URL to imageSelectorAdapter. I store a new ArrayList copy of getItems(), not the live list. Otherwise later picks in onActivityResult would change the baseline along with the adapter, and the comparison would always say nothing changed. The adapter's list probably holds only image paths, since getUploadFileToken treats its entries as paths or URLs. Comparing with List.equals catches additions, removals and reordering, if the adapter allows those.

The comparison itself is plain. hasUnsavedChanges returns false when there is no baseline. It returns true as soon as any of the five fields differs from its original under TextUtils.equals. Otherwise it returns whether the image list differs. I compare raw text, not trimmed or whitespace-stripped text. If someone adds only a space or a newline, the submitted content would differ too, because onSubmit sends content as typed, with newlines escaped. A prompt in that case is honest.

I considered a boolean "dirty" flag set from TextWatchers on each field and from onActivityResult. It is cheaper per back press, but it cannot tell when the user has typed something and then undone it. It would also need a watcher on four more fields plus a hook wherever the adapter changes images, including removals inside the adapter that this class does not see. Comparing against a snapshot at the moment of leaving avoids all that. It costs five string compares and one list compare, once per back press.

The prompt lives in one method, confirmDiscardIfEdited, which both exits use. If nothing has changed, it returns false and the caller behaves as today: the arrow calls finish() and onBackPressed falls through to super.onBackPressed(). If something has changed, it shows an AlertDialog built like the existing rule dialog in getUploadFileToken, with the context field, a title, a message and DialogInterface listeners. It then returns true so the caller does nothing more. The positive button dismisses the dialog and calls the activity's finish(). The negative button only dismisses, leaving the form as it was.

Letting the caller decide how to close keeps the default back handling intact. The arrow already used finish(), and the key keeps super.onBackPressed(), so for an untouched form neither exit changes behaviour. I override onBackPressed rather than intercept key events. That is the standard hook, and the support library's AppCompatActivity routes the back key there.

Some paths must not prompt. Success goes through the handler to startIntent, which calls finish() itself and never passes through either exit, so a saved post moves on to the detail page as before. A load failure only shows the toast from postLoadFailure and never reaches initView. originalImages stays null, hasUnsavedChanges returns false, and backing out of the empty form closes at once. During an upload the progress dialog is built non-cancelable, so it probably consumes the back key itself, and the prompt does not appear over it.

Here are two examples. The post loads with title "旧标题" and one image URL. The user changes the title to "新标题" and taps the back arrow. Today the activity finishes at once and the new title is lost. With the change, originalTitle is "旧标题" and the field reads "新标题", so hasUnsavedChanges is true, the dialog appears and the activity stays until the user chooses to discard. In the second example the user only picks a photo, so the adapter goes from one URL to that URL plus a local path. The copied baseline has one entry and the live list two, so the lists are not equal and the same prompt appears.

Now the reverse case. The user types "x" at the end of the content and deletes it again, then presses the system back key. Today the screen closes. With the change it still closes: content.getText() equals originalContent, the other fields and the image list are unchanged, confirmDiscardIfEdited returns false and super.onBackPressed() runs.

No other part of the class needs to change. The fields are private, confirmDiscardIfEdited and hasUnsavedChanges are private, and onBackPressed is the public framework override. Nothing that opens this activity from elsewhere depends on how it closes. The existing comments stay true: the load-failure comment still describes the toast-only behaviour, and startIntent still finishes without asking. DialogInterface and AlertDialog are already imported, and ArrayList and TextUtils are already in use, so no new import is needed.

A test built on the existing one that opens this editor from the listings should pin down the following. Backing out of a loaded, untouched form finishes the activity. After changing the title or adding an image, back leaves the activity running with the dialog showing. Choosing the discard button finishes the activity, and choosing to keep editing leaves the edited text in place. Typing and then undoing a change does not prompt. When the load fails, back closes without a dialog.

@@ -89,6 +89,17 @@
      * the host before sending.
      */
     List<String> oldImageList;
+
+    /**
+     * Form values as they stood right after initView bound the loaded post. They stay null until
+     * loading succeeds, so leaving an empty form never asks for confirmation.
+     */
+    private String originalTitle;
+    private String originalContent;
+    private String originalContact;
+    private String originalTel;
+    private String originalAddress;
+    private List<String> originalImages;
 
     EditText title;
     EditText content;
@@ -152,7 +163,10 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // An edited form asks before closing; an untouched or unloaded form closes at once.
+                if (!confirmDiscardIfEdited()) {
+                    finish();
+                }
             }
         });
 
@@ -226,6 +240,14 @@
         tel.setText(infoMap.get("tel").toString());
         address.setText(infoMap.get("address").toString());
 
+        // The baseline is read back from the views, not from infoMap or contents (which was
+        // stripped of whitespace above), so an untouched form compares equal.
+        originalTitle = title.getText().toString();
+        originalContent = content.getText().toString();
+        originalContact = contact.getText().toString();
+        originalTel = tel.getText().toString();
+        originalAddress = address.getText().toString();
+
         String imagePath = infoMap.get("images_path").toString();
         //文本框输入限制
         content.addTextChangedListener(new TextWatcher() {
@@ -254,6 +276,9 @@
             String temp = urls[i];
             if (!TextUtils.isEmpty(temp)) imageSelectorAdapter.addItem(temp);
         }
+
+        // A copy, not the live list, so later picks and removals show up as a difference.
+        originalImages = new ArrayList<>(imageSelectorAdapter.getItems());
 
         //绑定提交按钮事件
         button.setOnClickListener(new View.OnClickListener() {
@@ -349,6 +374,50 @@
                 Toast.makeText(InfoResetActivity.this, "信息加载失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * True when any field or the image grid differs from what initView bound. Before loading
+     * succeeds there is nothing to lose, so it returns false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalImages == null) {
+            return false;
+        }
+        if (!TextUtils.equals(originalTitle, title.getText().toString())) return true;
+        if (!TextUtils.equals(originalContent, content.getText().toString())) return true;
+        if (!TextUtils.equals(originalContact, contact.getText().toString())) return true;
+        if (!TextUtils.equals(originalTel, tel.getText().toString())) return true;
+        if (!TextUtils.equals(originalAddress, address.getText().toString())) return true;
+        return !originalImages.equals(imageSelectorAdapter.getItems());
+    }
+
+    /**
+     * Shows a discard prompt and returns true when the form has unsaved edits; the caller then
+     * does nothing more, and the activity closes only if the user chooses to discard. Returns
+     * false when there is nothing to lose, so the caller closes as before.
+     */
+    private boolean confirmDiscardIfEdited() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle("放弃编辑").setMessage("修改内容尚未提交，确定要离开吗？");
+        dialog.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        return true;
     }
 
     //新添加图片
@@ -597,6 +666,14 @@
                 }
             }
         }, null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        if (!confirmDiscardIfEdited()) {
+            super.onBackPressed();
+        }
     }
 
     //跳转信息详情页
